The pager tests leave several paths weakly pinned. Swipe events are checked once each, so a pager that logs on every layout pass, or never logs a second swipe, would still pass. Nothing asserts that reselecting the current page stays silent. The Hometab_displayed check never looks at the half-second mark and checks only one channel on back. It also never checks that the pager shows again. The destroy test posts an event with no items, so a page that ignores empty responses passes whether or not it still listens. These paths should be pinned exactly, in both channels.

The first test switches once to Apps and once back to Home. It asserts each swipe event at a count of 1 in "Answers" and "FlurryAgent". It never asserts that a swipe to Apps leaves the Home counter at zero. It never asserts that the Apps counter stays at 1 after the return trip. Going 0 to 1 and back with the present lines pins Swipe_to_Apps at 1 and Swipe_to_Home at 1. A pager that also logs Swipe_to_Apps when Home is reselected would end with Swipe_to_Apps at 2, and nothing would notice.

Most log checks in the file are written twice, once per channel, as a pair of assertEquals calls on logged. Several checks touch only one channel. The opening zero check of Hometab_displayed reads only FlurryAgent, and so does the count of 2 after back. I want each check to cover both channels. A small private helper that asserts a count in both channels, with the event and channel in the failure message, makes that the default and keeps the new cases short. I keep it private and static in the test class, built only on logged and assertEquals, which the file already uses.

The same helper covers the swipe assertions in the first test. After the swipe to Apps, the Home event must be at 0 in both channels. After the swipe back, the Apps event must still be 1. Both checks only add; the visibility, overlay and action-bar asserts stay as they are.

Two swipe cases are missing. The first is reselecting the page that is already current. The pager starts on item 0, so setCurrentItem(0) should change nothing and log neither swipe event. Likewise, calling setCurrentItem(1) twice should log Swipe_to_Apps once. This rests on the pager behaving like a standard view pager, where selecting the current item fires no page-selected callback. That is probably how the HomeTabPager is built, since it exposes an adapter with page titles. I also assert that Apps is not visible at start. The first test only asserts Home's flag there, but a page that is not current should not be flagged visible.

The second case is repeated swiping. A loop of three rounds goes to Apps and back. Each round checks the visible flags and that the overlay is GONE on Apps. It checks that Swipe_to_Apps and Swipe_to_Home equal the round number in both channels. After round two, for example, both counters must read 2. A handler that logs only the first swipe, or doubles up, fails at a specific round, and the message names the event and channel. I leave the action bar out of the loop because the first test already pins it, and repeating it adds nothing.

For Hometab_displayed, the test says nothing is logged at first and the event arrives a second later. It checks zero only before any idling, then idles 1000 and expects 1. It never shows that the event waits. An immediate log followed by a second spurious one would fail, but one logged after any delay up to a second would pass. I split the idle into two steps of 500. After the first step both channels must still read 0; after the second, both read 1. The total idle stays at 1000, so the existing expectation of 1 is unchanged.

After loadUrl, the test asserts that Home is not visible and the pager is not shown. I add that Hometab_displayed is still 1 in both channels, so hiding the pager does not count as a display. After back, the header comment promises the pager shows again, but only Home's visible flag is asserted. I add assertTrue on pager.isShown(). Before idling, the count must still be 1 in both channels. A second of idling must bring both to 2, not just FlurryAgent.

The destroy test has the subtlest gap. Before destroy it posts a response with one item titled "news" and checks that home.popularItems equals that list. After destroy it posts a new PopularSearchesResp with no items set and checks that Home's items are unchanged. That last check is weak. If the Home page's handler skips responses without items, as it probably should, the assertion passes even when the page still listens. The test then proves nothing about unregistering.

I fix this in two ways. First, I post a second non-empty response, titled "weather", before destroy and assert that it replaces the first. That shows the page actually follows the bus rather than keeping whatever it got first. Second, after destroy I post a third non-empty response, titled "sports", and assert that home.popularItems still equals the "weather" list. Each response has its own PopularSearchItem, so the lists compare unequal unless the same list is stored. If the page were still registered, popularItems would become the sports list and the assertion would fail.

A second private helper builds a one-item response from a title, mirroring the three lines the test already uses. That keeps three responses from tripling the setup. I update the comment on the destroy assertions to say the later event is non-empty.

The assertion that the adapter's items are empty after destroy stays. So do the uses of Robolectric.buildActivity and controller.destroy(). I weighed checking the Apps page after destroy too. Nothing in the file shows Apps receiving bus events, though, so asserting on it would be guessing.

No production code changes, and no existing check is loosened. Every existing assertion survives as written or is widened to both channels, except the final destroy check, which now compares against the "weather" list. The helpers depend only on logged, assertEquals, Collections, PopularSearchesResp and PopularSearchItem, all already used in the file, so no new imports are needed. The new test names describe their behaviour like the existing ones.

@@ -37,6 +37,18 @@
         TestSupport.resetStatics();
     }
 
+    private static void assertLoggedInBoth(String event, int count) {
+        assertEquals(event + " in Answers", count, logged("Answers", event));
+        assertEquals(event + " in FlurryAgent", count, logged("FlurryAgent", event));
+    }
+
+    private static PopularSearchesResp popular(String title) {
+        PopularSearchesResp resp = new PopularSearchesResp();
+        resp.items = Collections.singletonList(new PopularSearchItem());
+        resp.items.get(0).title = title;
+        return resp;
+    }
+
     @Test
     public void pagesAreTitledAndSwitchingShowsOneHidesTheOtherAndLogs() {
         HomeTabPager pager = homeTab(start());
@@ -53,14 +65,14 @@
         // On the Apps page the overlay is GONE and the action bar is showing.
         assertEquals(View.GONE, pager.ui.getOverlayView().getVisibility());
         assertTrue(((BrowserActivity) pager.context).getActionBar().isShowing());
-        assertEquals(1, logged("Answers", "Swipe_to_Apps"));
-        assertEquals(1, logged("FlurryAgent", "Swipe_to_Apps"));
+        assertLoggedInBoth("Swipe_to_Apps", 1);
+        assertLoggedInBoth("Swipe_to_Home", 0);
 
         pager.setCurrentItem(0);
         assertTrue(home.visible && home.isShown());
         assertFalse(apps.visible);
-        assertEquals(1, logged("Answers", "Swipe_to_Home"));
-        assertEquals(1, logged("FlurryAgent", "Swipe_to_Home"));
+        assertLoggedInBoth("Swipe_to_Home", 1);
+        assertLoggedInBoth("Swipe_to_Apps", 1);
     }
 
     @Test
@@ -68,22 +80,64 @@
         BrowserActivity activity = start();
         HomeTabPager pager = homeTab(activity);
         HomeTabView home = (HomeTabView) pager.adapter.getItems().get(0);
-        // Nothing is logged at first; the event arrives only after a second passes.
-        assertEquals(0, logged("FlurryAgent", "Hometab_displayed"));
-        idleFor(1000);
-        assertEquals(1, logged("Answers", "Hometab_displayed"));
-        assertEquals(1, logged("FlurryAgent", "Hometab_displayed"));
+        // Nothing is logged at first, nor halfway through; the event arrives only after a full second.
+        assertLoggedInBoth("Hometab_displayed", 0);
+        idleFor(500);
+        assertLoggedInBoth("Hometab_displayed", 0);
+        idleFor(500);
+        assertLoggedInBoth("Hometab_displayed", 1);
 
         // Loading a URL through the controller hides the pager and marks Home not visible.
         pager.host.getController().loadUrl("https://example.com/", null);
         assertFalse(home.visible);
         assertFalse(pager.isShown());
+        assertLoggedInBoth("Hometab_displayed", 1);
 
-        // Back returns to the home tab, and a second later the event is logged a second time.
+        // Back shows the home tab again, and only a second later is the event logged a second time.
         activity.onBackPressed();
         assertTrue(home.visible);
+        assertTrue(pager.isShown());
+        assertLoggedInBoth("Hometab_displayed", 1);
         idleFor(1000);
-        assertEquals(2, logged("FlurryAgent", "Hometab_displayed"));
+        assertLoggedInBoth("Hometab_displayed", 2);
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainChangesNothingAndLogsNothing() {
+        HomeTabPager pager = homeTab(start());
+        HomeTabView home = (HomeTabView) pager.adapter.getItems().get(0);
+        AppsTabView apps = (AppsTabView) pager.adapter.getItems().get(1);
+
+        pager.setCurrentItem(0);
+        assertTrue(home.visible);
+        assertFalse(apps.visible);
+        assertLoggedInBoth("Swipe_to_Home", 0);
+        assertLoggedInBoth("Swipe_to_Apps", 0);
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertTrue(apps.visible);
+        assertLoggedInBoth("Swipe_to_Apps", 1);
+    }
+
+    @Test
+    public void everySwipeIsCountedAndTheAppsPageAlwaysHidesTheOverlay() {
+        HomeTabPager pager = homeTab(start());
+        HomeTabView home = (HomeTabView) pager.adapter.getItems().get(0);
+        AppsTabView apps = (AppsTabView) pager.adapter.getItems().get(1);
+
+        for (int round = 1; round <= 3; round++) {
+            pager.setCurrentItem(1);
+            assertTrue(apps.visible);
+            assertFalse(home.visible);
+            assertEquals(View.GONE, pager.ui.getOverlayView().getVisibility());
+            assertLoggedInBoth("Swipe_to_Apps", round);
+
+            pager.setCurrentItem(0);
+            assertTrue(home.visible);
+            assertFalse(apps.visible);
+            assertLoggedInBoth("Swipe_to_Home", round);
+        }
     }
 
     @Test
@@ -92,19 +146,21 @@
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         HomeTabPager pager = homeTab(controller.get());
         HomeTabView home = (HomeTabView) pager.adapter.getItems().get(0);
-        PopularSearchesResp resp = new PopularSearchesResp();
-        resp.items = Collections.singletonList(new PopularSearchItem());
-        resp.items.get(0).title = "news";
+        PopularSearchesResp resp = popular("news");
 
         // A posted event hands its items to the Home page.
         Browser.getBus().post(new PopularSearchesEvent(resp));
         assertEquals(resp.items, home.popularItems);
+        // A later event replaces them, so the page really follows the bus.
+        PopularSearchesResp later = popular("weather");
+        Browser.getBus().post(new PopularSearchesEvent(later));
+        assertEquals(later.items, home.popularItems);
 
         controller.destroy();
-        // After destroy the adapter holds no pages, and a later event leaves Home's items
-        // unchanged, so it no longer listens.
+        // After destroy the adapter holds no pages, and a later non-empty event leaves Home's
+        // items unchanged, so it no longer listens.
         assertTrue(pager.adapter.getItems().isEmpty());
-        Browser.getBus().post(new PopularSearchesEvent(new PopularSearchesResp()));
-        assertEquals(resp.items, home.popularItems);
+        Browser.getBus().post(new PopularSearchesEvent(popular("sports")));
+        assertEquals(later.items, home.popularItems);
     }
 }
